The gold task screen should treat a task as finished once its count reaches its limit. Today a count above the limit gives a negative amount of gold still to earn, which eats into what other tasks still offer, and the number of done tasks can hide that something is left to do. The task list also comes back in whatever order the server sent, so finished tasks can sit above ones that still pay. Count no task past its limit in any total, and list unfinished tasks first, otherwise keeping the server's order.

The summary is built by walking `goldLogs` and adding up limit, count and money with no comparison between count and limit. The comment in the loop says each entry contributes limit times money in total, split into earned and unearned. That split only makes sense while count stays at or below limit. Once count passes it, `(goldLog.getLimit() - goldLog.getCount()) * goldLog.getMoney()` turns negative and is added to the same sum as every other task's remainder.

Two entries show how misleading this gets. Take A with limit 5, count 7, money 10, and B with limit 3, count 1, money 20. At present unearned gold is -20 plus 40, so 20; earned gold is 70 plus 20, so 90; total tasks are 8 and done tasks are 7 plus 1, also 8. The summary therefore says everything is done, although B can still be completed twice for 40 gold.

The list has a related gap. The callback stores `dataList` as it arrives, and `getMakeGoldLogData` hands that same list out. With A before B in the response, the task that has nothing left to offer comes first and the one worth doing comes second. Both problems come from the same missing idea: nothing here decides whether a task is finished. I want one rule for that, used by the totals and by the ordering, so the two can never disagree.

The rule is that a task is finished when its count is not below its limit. In the loop, a finished entry then contributes its limit to done tasks and limit times money to earned gold, with nothing unearned. An unfinished entry keeps exactly the arithmetic it has now. For A and B that gives 50 plus 20, so 70 earned, 40 unearned, 8 total and 6 done. The list becomes B, then A. An ordinary entry such as limit 5, count 2, money 10 still adds 20 earned, 30 unearned, 5 total and 2 done.

I considered only flooring the unearned amount at zero. That would stop one task from cancelling another, but A would still report 7 done out of 5 and 70 earned out of a possible 50, so the sum would no longer match limit times money. Capping all of the figures keeps that relation intact. It does assume that the server pays nothing beyond the limit, which is probably what a limit means here but still has to be checked, because earned gold shown for such a task goes down.

For the list I prefer a plain split into two groups over sorting by remaining gold. Sorting by value would reshuffle unfinished tasks whenever a count changes, and it would discard whatever order the server chose. Splitting moves only what has to move: inside each group the entries stay as they arrived. I do it once in the callback, before `view.updateMakeGoldView()`, so the view already finds the final order when it redraws. Doing it in the getter would repeat the work on each read and leave the public `goldLogs` field in a different order from what the getter returns.

A few edges need care. If the callback receives a null list, `goldLogs` becomes null today, and it must still do so; the split therefore passes null through. An empty response gives an empty list and zero totals, as now. An entry whose count equals its limit yields the same totals as before and only changes place. A limit of zero counts as finished and adds nothing to any total. If the server uses zero to mean unlimited, that needs a separate decision, since earned gold for such an entry would no longer appear.

What a caller notices is limited to the capped totals, the new order, and the fact that the stored list is a fresh one instead of the response's own object. The activity builds the presenter with only itself as argument, and the constructor's use is unaffected. Its rows probably come straight from the list, so they should follow the new order without further work. The opening comment speaks of the raw list, which stops being accurate, so it has to describe the ordering and the cap.

A test should feed A and B through the callback and pin down 70, 40, 8 and 6, with B listed before A. It should also cover a count equal to the limit, several unfinished tasks that must keep their relative order, and a null response that leaves the list null. A mix where no task exceeds its limit is worth having too, to show that those totals match the present arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Fetches today's gold task log for the current user and turns it into totals for the view.
- * bindPresenter sends the request, and its callback stores the list in goldLogs and tells the view
- * to redraw. After that the view reads either the raw list through getMakeGoldLogData or the
- * summed figures through getMakeGoldData. Until a response arrives, both getters return null.
+ * bindPresenter sends the request, and its callback stores the list in goldLogs, unfinished tasks
+ * first, and tells the view to redraw. After that the view reads either the ordered list through
+ * getMakeGoldLogData or the summed figures through getMakeGoldData. A task is finished once its
+ * count reaches its limit, and no total counts it beyond that. Until a response arrives, both
+ * getters return null.
  */
 package app.presenter3;
 
@@ -21,6 +23,7 @@
 public class MakeGoldPresenter implements MakeGoldContract.Presenter {
     public MakeGoldContract.View view;
 
+    // Unfinished tasks come first, then the finished ones.
     public List<GetMakeGoldLogResult> goldLogs;
     public MakeGoldData makeGoldData;
 
@@ -45,7 +48,7 @@
         ApiClient.getApiClientInstance().getTodayGold(reqCommonOne, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetMakeGoldLogResult>() {
             @Override
             public void onProcessResult(ArrayList<GetMakeGoldLogResult> dataList) {
-                goldLogs = dataList;
+                goldLogs = putUnfinishedFirst(dataList);
                 view.updateMakeGoldView();
             }
         }));
@@ -58,12 +61,20 @@
         if (goldLogs != null) {
             int doTask = 0, totalTask = 0, makedGold = 0, unmakeGold = 0;
             for (GetMakeGoldLogResult goldLog : goldLogs) {
-                // Each entry contributes limit times money in total. For example, limit 5, count 2
-                // and money 10 add 30 unearned, 20 earned, 5 total tasks and 2 done tasks.
-                unmakeGold += (goldLog.getLimit() - goldLog.getCount()) * goldLog.getMoney();
-                makedGold += goldLog.getCount() * goldLog.getMoney();
+                // Each entry contributes limit times money in total, split into earned and unearned.
                 totalTask += goldLog.getLimit();
-                doTask += goldLog.getCount();
+                if (isFinished(goldLog)) {
+                    // Counts past the limit are ignored. For example, limit 5, count 7 and money 10
+                    // add 0 unearned, 50 earned, 5 total tasks and 5 done tasks.
+                    makedGold += goldLog.getLimit() * goldLog.getMoney();
+                    doTask += goldLog.getLimit();
+                } else {
+                    // For example, limit 5, count 2 and money 10 add 30 unearned, 20 earned,
+                    // 5 total tasks and 2 done tasks.
+                    unmakeGold += (goldLog.getLimit() - goldLog.getCount()) * goldLog.getMoney();
+                    makedGold += goldLog.getCount() * goldLog.getMoney();
+                    doTask += goldLog.getCount();
+                }
             }
             // A new summary object is built on every call, so a reference a caller got earlier is
             // not changed.
@@ -81,4 +92,32 @@
     public List<GetMakeGoldLogResult> getMakeGoldLogData() {
         return goldLogs;
     }
+
+    /**
+     * Returns a new list with the unfinished tasks first and the finished ones after them. Each
+     * group keeps the order of the response. A null list stays null.
+     */
+    private static List<GetMakeGoldLogResult> putUnfinishedFirst(List<GetMakeGoldLogResult> logs) {
+        if (logs == null) {
+            return null;
+        }
+        List<GetMakeGoldLogResult> ordered = new ArrayList<>(logs.size());
+        List<GetMakeGoldLogResult> finished = new ArrayList<>();
+        for (GetMakeGoldLogResult goldLog : logs) {
+            if (isFinished(goldLog)) {
+                finished.add(goldLog);
+            } else {
+                ordered.add(goldLog);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * A task is finished when its count has reached or passed its limit.
+     */
+    private static boolean isFinished(GetMakeGoldLogResult goldLog) {
+        return goldLog.getCount() >= goldLog.getLimit();
+    }
 }
